A ballistic shield with almost nothing left in its pool still stops the whole of the hit that breaks it. A shield holding one point cancels a blow of a hundred, so a worn shield protects as well as a fresh one until it is gone. When a blocked hit is larger than the remaining pool, the shield should stop only what it has left, break, and let the rest reach the player. An excess of less than one damage point should not count. Creative players stay fully protected, and code that only asks whether a shield took the hit keeps its answer.

The weakness sits in what `absorb` reports. It subtracts the damage from the pool and either stores the rest or breaks the shield, and in both cases it then returns true. The amount by which the hit exceeds the pool is computed as a negative `rest`, used only to choose the break branch, and then forgotten. Nothing after that point can tell a hit the shield could afford from one it could not.

`onBlock` relies on that Boolean. When `blocks` and `absorb` both say yes, it calls `event.setShieldTakesDamage(false)` and leaves the blocked amount alone. The Forge event subtracts its blocked amount from the incoming damage, so an untouched amount means the full hit is cancelled. That is right while the pool covers the hit, and wrong for the hit that empties it.

Take a held shield with 20 left and a blow of 30. Under the present lines `rest` is -10, the shield breaks, `absorb` returns true, and the event still blocks all 30, so the player takes nothing. With the new lines the stopped amount is 20, the shield breaks in the same way, and the event's blocked damage becomes 20. The remaining 10 goes on to the player and through whatever normally reduces it.

The ordinary case must not move. With 160 left and 30 damage, the present lines store 130 and block 30. The new lines also store 130, because the subtraction is the same, and the stopped amount equals the damage because the pool is larger. `onBlock` then has no reason to touch the blocked amount.

The simplest idea would be to change the return type of `absorb` to a number. I reject that because the projectile interception code also calls `absorb`, and it probably uses the Boolean to decide whether the projectile was stopped. So `absorb` keeps its signature and its meaning, and a private function, `soak`, does the work and returns the stopped amount as a `Float?`. `absorb` becomes a check that this result is not null.

Null rather than zero has to mean that no shield took the hit. The rear case accepts zero damage as a pure question about whether a back shield is there, and it must still answer yes. `soak` returns `0f` for that question when a stack is found, so `absorb` still returns true. A negative, infinite or NaN damage, or a zero damage without `rear`, gives null and therefore still false.

Another option is to read the pool inside `onBlock` before calling `absorb` and do the comparison there. That would repeat the stack lookup and the creative exemption outside the function that owns them, and the two could drift apart. Reading it afterwards does not work either, since a broken shield has already been shrunk out of the hand. So the stopped amount is worked out inside `soak`, before the pool is charged.

I do not want a tiny excess to turn a successful block into a wound. A leftover of a fraction of a point would still count as damage taken and would probably trigger the hurt reaction for no visible loss of health. `MIN_OVERFLOW` is therefore `1f`, half a heart, and an excess below it is swallowed by the breaking shield. With 20 left, a hit of 20.5 is stopped entirely, while a hit of 21 has an excess of exactly 1, so 20 is stopped and 1 goes through.

Equality between pool and damage needs a look as well. With 20 left and 20 damage, `rest` is 0, which is not greater than zero, so the shield breaks just as it does now. The excess is also 0, so the whole hit is stopped. A stored pool of zero, which `absorb` itself never writes, stops nothing of a hit of one point or more, and the shield breaks on it.

Creative players do not spend the pool today, because the charging branch checks `f_35934_` on their abilities. If the stopped amount ignored that, a creative player holding a worn shield would have an unspent pool and a reduced block at once. I put the flag behind `unlimited` and use it in both decisions, so a creative player gets the full damage back as stopped and the tag stays as it is.

The charging branch is also skipped on the client side, and I keep that condition. The stopped amount is calculated there too, from the tag the client has, but computing it changes nothing in the stack. Only the server writes the new value or breaks the shield, as before, so the two sides do not compete over the pool.

The breaking steps move into their own function, `shatter`, so that `soak` reads as charge, store or break, and return. The two separate tests on `hand` become one branch. A held shield still sends the break event first, then shrinks the stack and ends a use in progress, and a backpack shield is still removed through `StratagemBackpacks`. The break sound still plays last in both cases.

In `onBlock` the vanilla durability loss has to stay switched off even when the hit is only partly stopped, because the pool has been charged either way. The blocked damage is lowered only if the stopped amount is below it, which leaves the value untouched for every hit the shield can afford. The handler runs at the lowest priority, so it works from the amount other handlers have settled on. Projectile hits that are intercepted outside this event keep today's full stop, and making those spill over would be a change for that caller.

A test should fix the values at the edges. With 20 left, a blocked hit of 30 should leave the event at 20 and the hand empty, a hit of 20.5 should stay fully blocked, and a hit of 21 should let 1 through. A full pool hit for 30 should end at 130 with the blocked amount unchanged, and a creative player should lose neither pool nor protection. It should also check that `absorb` returns true for the breaking hit and for the zero-damage rear question. Any existing game test that expects a breaking block to cancel the entire blow has to be checked.

@@ -3,8 +3,9 @@
  * shield is up, when a hit is blocked and what that costs. A shield counts if held, or worn on the
  * back through StratagemBackpacks; equipped and onBack pick which stack is meant. Facing checks
  * decide whether a blow is stopped. For projectiles, face, rearFace and Face test whether a path
- * crosses the shield's rectangle. The Forge shield-block event calls blocks, then absorb, which
- * draws the pool down in the stack's tag and breaks the shield when it runs out.
+ * crosses the shield's rectangle. The Forge shield-block event calls blocks, then soak, which
+ * draws the pool down in the stack's tag and breaks the shield when it runs out. What the last of
+ * the pool cannot cover in such a block goes through to the player.
  */
 package com.example.sbwhelldiver.item
 
@@ -33,6 +34,11 @@
      * Full pool, in the same units as blocked damage.
      */
     const val CAPACITY = 160f
+    /**
+     * Damage beyond the pool only reaches the player from this amount up, half a heart; a smaller
+     * excess is swallowed by the breaking shield.
+     */
+    private const val MIN_OVERFLOW = 1f
 
     /**
      * Takes the hand HandheldShields reports and keeps it only if that hand really holds this
@@ -116,6 +122,21 @@
                 ?.coerceIn(0f, CAPACITY) ?: CAPACITY
         } else CAPACITY
 
+    /**
+     * Creative players never draw on the pool.
+     */
+    private fun unlimited(player: Player): Boolean = player.m_150110_().f_35934_
+
+    /**
+     * How much of a hit the shield can stop with the pool it has now.
+     */
+    private fun stoppable(player: Player, stack: ItemStack, damage: Float): Float {
+        if (unlimited(player)) return damage
+        val pool = remaining(stack)
+        // Example: 20 left stops all of 20.5, but only 20 of 30.
+        return if (damage - pool < MIN_OVERFLOW) damage else pool
+    }
+
     @JvmStatic
     fun blocks(player: Player, source: DamageSource): Boolean {
         // Damage carrying either of these tags is never blocked, and neither is damage while the
@@ -183,38 +204,49 @@
     }
 
     /**
-     * Returns whether a shield took the hit; the pool only changes on the server, and creative
-     * players spend nothing.
-     */
-    fun absorb(player: Player, damage: Float, rear: Boolean = false): Boolean {
+     * Returns whether a shield took the hit, even if its pool could not cover all of it.
+     */
+    fun absorb(player: Player, damage: Float, rear: Boolean = false): Boolean =
+        soak(player, damage, rear) != null
+
+    /**
+     * Charges a hit to the pool and returns how much of it the shield stopped, or null if no shield
+     * took it. The pool only changes on the server, and creative players spend nothing.
+     */
+    private fun soak(player: Player, damage: Float, rear: Boolean = false): Float? {
         // Zero damage is accepted only for the back shield, where it merely reports whether one is
         // there.
-        if (damage.isInfinite() || damage.isNaN() || damage < 0f || !rear && damage == 0f) return false
+        if (damage.isInfinite() || damage.isNaN() || damage < 0f || !rear && damage == 0f) return null
         val hand = hand(player)
         // The back stack may still be the held off-hand shield from onBack, in which case hand is
         // non-null and the held-item path below applies.
-        val stack = if (rear) onBack(player) else hand?.let(player::m_21120_)
-        if (stack == null) return false
-        if (damage == 0f) return true
-        if (!player.m_9236_().f_46443_ && !player.m_150110_().f_35934_) {
+        val stack = (if (rear) onBack(player) else hand?.let(player::m_21120_)) ?: return null
+        if (damage == 0f) return 0f
+        // Worked out before the pool is charged, since breaking takes the stack away.
+        val stopped = stoppable(player, stack, damage)
+        if (!player.m_9236_().f_46443_ && !unlimited(player)) {
             // Example: 160 left and 30 damage stores 130; 20 left and 30 damage breaks the shield.
             val rest = remaining(stack) - damage
             if (rest > 0f) stack.m_41784_().m_128350_(DAMAGE, rest)
-            else {
-                // Break event only for a held shield; a backpack shield is taken out of the
-                // backpack instead.
-                if (hand != null) player.m_21190_(hand)
-                if (hand == null) StratagemBackpacks.remove(player, stack)
-                else {
-                    stack.m_41774_(1)
-                    // Ends a block in progress so the player is not left using a stack that is
-                    // gone.
-                    if (player.m_6117_() && player.m_7655_() == hand) player.m_5810_()
-                }
-                player.m_5496_(SoundEvents.f_12347_, .8f, 1f)
-            }
-        }
-        return true
+            else shatter(player, stack, hand)
+        }
+        return stopped
+    }
+
+    /**
+     * Destroys a spent shield; hand is null when it was worn in the backpack slot.
+     */
+    private fun shatter(player: Player, stack: ItemStack, hand: InteractionHand?) {
+        // Break event only for a held shield; a backpack shield is taken out of the backpack
+        // instead.
+        if (hand == null) StratagemBackpacks.remove(player, stack)
+        else {
+            player.m_21190_(hand)
+            stack.m_41774_(1)
+            // Ends a block in progress so the player is not left using a stack that is gone.
+            if (player.m_6117_() && player.m_7655_() == hand) player.m_5810_()
+        }
+        player.m_5496_(SoundEvents.f_12347_, .8f, 1f)
     }
 
     /**
@@ -223,11 +255,13 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     fun onBlock(event: ShieldBlockEvent) {
         val player = event.entity as? Player ?: return
-        if (blocks(player, event.damageSource) && absorb(player, event.blockedDamage)) {
-            // The pool replaces vanilla durability loss, so it applies only when absorb charged
-            // it.
-            event.setShieldTakesDamage(false)
-        }
+        if (!blocks(player, event.damageSource)) return
+        val stopped = soak(player, event.blockedDamage) ?: return
+        // The pool replaces vanilla durability loss, so this applies only when a shield took the
+        // hit.
+        event.setShieldTakesDamage(false)
+        // A hit too big for the pool is blocked only in part, and the rest reaches the player.
+        if (stopped < event.blockedDamage) event.blockedDamage = stopped
     }
 
     /**
